The launcher only knows how to open one kind of screen. Whatever the app starts is built as a web screen, only its url and title extras are shown, and an intent without a target class, such as a link for the browser, crashes the session. Covered screens are never paused or stopped, and a screen that comes back after Back is never resumed. The launcher should open the class the intent actually names and list every extra by name. Intents meant for outside the app should be reported rather than fatal. Covering, finishing and returning should follow the device's lifecycle, so resume-time behaviour gets exercised.

Today `run()` keeps a `Deque<Activity>` and, after each command and a fixed settle of 1500 ms, asks the top activity for one started intent. If there is one, it prints `getShortClassName()` followed by exactly two extras, `url=` and `title=`, read with `getStringExtra`. It then always builds a `WebActivity` from that intent, whatever class the intent names. After that it pops every finishing activity off the top, breaks when the stack is empty, and prints the new top.

This works for the one path the app has today, but it has several gaps. The hard-wired `WebActivity.class` means any second screen the app grows would be shown as a web screen with the wrong views. The two fixed extras hide everything else the intent carries, and print `null` for a screen that uses neither. An implicit intent, for example a view action handed to the platform's browser, has no component. In that case `it.getComponent().getShortClassName()` throws, the test method fails, and `main` prints the trace and exits. That ends the whole interactive session.

Lifecycle is the deeper gap. The deque holds bare `Activity` objects, so the launcher has nothing to drive their lifecycle with. When `WebActivity` is pushed, `MainActivity` stays resumed underneath it. When the web screen finishes after `back`, it is simply dropped, never paused, stopped or destroyed. `MainActivity` is printed again without ever going through `onStart`/`onResume`, so anything it refreshes on resume is never exercised through the launcher. The pop loop also only looks at the top. An activity that finishes itself while covered, as a splash or login screen often does, would stay in the deque until Back pops what covers it, and would never be destroyed.

So the stack should hold Robolectric's `ActivityController`s instead of activities. `setup()` already returns a controller, and `get()` yields the activity where the loop needs it. The controller gives me `pause()`, `stop()`, `start()`, `resume()` and `destroy()`, which are exactly the transitions the platform would make. I do not keep a side map from activity to controller, because the controller already carries its activity.

Resolving the class: the intent's component holds a class name, so `Class.forName(...).asSubclass(Activity.class)` turns it into something `Robolectric.buildActivity` accepts. A small helper returns null when there is no component, the class is not on the classpath, or it is not an activity. The caller treats null as "this leaves the app" and prints the action, the data string and the extras instead of crashing. I considered a fixed table of the app's activity classes. That would need editing whenever a screen is added, and the reflective lookup covers any class the app can name.

Following starts: draining only one intent per command misses the case where an activity starts another from `onCreate` during `setup()`, or starts two. I write a recursive helper. It loops `getNextStartedActivity()` on the activity that was on top until the queue is empty. For each real target it pauses and stops the current top, pushes the new controller, and then follows the new activity's own started intents the same way. The ordering matches the platform: each start covers whatever is on top at that moment.

Extras: `Intent.getExtras()` gives a `Bundle`. I put its `keySet()` into a `TreeSet` so the listing is deterministic, then print ` key=value` for each with `Bundle.get`. That method is deprecated on newer levels but still works for every type, including non-strings. A bundle that is null or empty prints nothing. This is a visible change in output: the old line always had `url=` before `title=`. Now keys come in name order, so `title` precedes `url`, and an absent key is no longer printed as `null`.

Finishing: after following, I remember the controller that is on top as `covering`. I then walk the whole deque with an `Iterator` and remove every finishing activity, not just the top one. Only the one that was on top is still resumed, so only it gets `pause().stop()`. Every removed controller gets `destroy()`. The covered ones were already paused and stopped when they were covered, so pausing them again would be wrong. If the stack becomes empty the loop breaks as before. If the new top differs from `covering`, it was revealed and gets `start().resume()`.

I considered `restart()` for the revealed activity, since the platform calls `onRestart` first. Its exact behaviour across the platform levels Robolectric emulates is something I would still have to check. `start().resume()` is the pair that certainly brings a stopped activity back to the foreground, and it is what resume-time code depends on.

Settling: the old code printed a freshly pushed `WebActivity` without idling the looper after building it, and the same would hold for a revealed screen. A screen that requests something in `onCreate` or `onResume` would be printed before its answer arrives. I keep the controller that was on top before following (`was`). When the top after all this differs from it, I run `until(1500, () -> false)` once more before printing. Commands that change nothing cost no extra time.

Two examples. Suppose a tap makes `MainActivity` start `WebActivity` with extras url U and title T. Today the output is "started .WebActivity url=U title=T", then "--- WebActivity" while `MainActivity` is still resumed. With the new lines it prints "started .WebActivity title=T url=U". `MainActivity` is paused and stopped, the web screen is set up, the looper settles once more, and then "--- WebActivity" and its views print. A `back` there finishes the web screen, which is then paused, stopped and destroyed. `MainActivity` is started and resumed, the looper settles, and "--- MainActivity" is printed. Today that same `back` just drops the web screen with no callbacks.

Second example: a view intent with data D and no component. Today it throws a NullPointerException at `getComponent()` and ends the run. Now it prints "left the app for android.intent.action.VIEW D" plus any extras, and the session continues on the same screen.

The uses elsewhere in the program only call `startServer()` and `until(...)`, whose signatures and behaviour stay as they are, so those callers compile and behave as before. `find` and `print` take views and are untouched. New imports are needed for `Bundle`, `Iterator`, `TreeSet` and `ActivityController`. The header comment describes "each started activity with its extras, which then takes the screen", and it has to say what now happens to the covered and revealed screens.

A test worth adding should pin down three things. First, after the web screen finishes, `MainActivity` has gone through a resume: its controller's activity is resumed and not finishing. Second, an implicit intent does not end the session. Third, the extras line lists every key in name order. An edge case is an activity that finishes itself in `onCreate` during `setup()`. It is pushed, found finishing in the sweep, paused, stopped and destroyed, and the one below is resumed again.

@@ -2,7 +2,10 @@
  * The app's start here, Robolectric as its host (run.sh runs it, the test suite does not): starts
  * the stand-in server of stubs/ on 127.0.0.1, runs MainActivity and reads lines from standard input
  * (tap <id or text> | type <id> <text> | back | quit); after each it settles the looper and requests
- * and prints the shown views and each started activity with its extras, which then takes the screen.
+ * and prints the shown views. Each started activity of the app, of whatever class, is printed with
+ * all its extras by name and covers the one it was started over, which is paused and stopped; a
+ * finished activity is destroyed and gives the screen back to the one below, which starts and
+ * resumes again. An intent for outside the app is printed and left.
  */
 package asia.jigong.id;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,6 +35,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -71,12 +78,12 @@
     @Test
     public void run() throws Exception {
         startServer();
-        Deque<Activity> shown = new ArrayDeque<>();
-        shown.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+        shown.push(Robolectric.buildActivity(MainActivity.class).setup());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line = "";
         do {
-            Activity top = shown.peek();
+            Activity top = shown.peek().get();
             String[] w = line.trim().split(" ", 3);
             View v = w.length > 1 ? find(top.getWindow().getDecorView(), w[1]) : null;
             if (w[0].equals("tap") && v != null) {
@@ -91,19 +98,54 @@
                 System.out.println("no shown view there; lines: tap <id|text>, type <id> <text>, back, quit");
             }
             until(1500, () -> false);
-            Intent it = shadowOf(top).getNextStartedActivity();
-            if (it != null) {
-                System.out.println("started " + it.getComponent().getShortClassName() + " url=" + it.getStringExtra("url")
-                        + " title=" + it.getStringExtra("title"));
-                shown.push(Robolectric.buildActivity(WebActivity.class, it).setup().get());
+            ActivityController<? extends Activity> was = shown.peek();
+            follow(shown, top);
+            ActivityController<? extends Activity> covering = shown.peek();
+            for (Iterator<ActivityController<? extends Activity>> i = shown.iterator(); i.hasNext(); ) {
+                ActivityController<? extends Activity> c = i.next();
+                if (!c.get().isFinishing())
+                    continue;
+                i.remove();
+                if (c == covering)
+                    c.pause().stop();
+                c.destroy();
             }
-            while (!shown.isEmpty() && shown.peek().isFinishing())
-                shown.pop();
             if (shown.isEmpty())
                 break;
-            System.out.println("--- " + shown.peek().getClass().getSimpleName());
-            print(shown.peek().getWindow().getDecorView());
+            if (shown.peek() != covering)
+                shown.peek().start().resume();
+            if (shown.peek() != was)
+                until(1500, () -> false);
+            System.out.println("--- " + shown.peek().get().getClass().getSimpleName());
+            print(shown.peek().get().getWindow().getDecorView());
         } while ((line = in.readLine()) != null && !line.trim().equals("quit"));
+    }
+
+    // Shows each activity that from has started, in order, each covering the one shown before it, and
+    // follows those in turn; an intent that names no activity of this app is printed and left.
+    static void follow(Deque<ActivityController<? extends Activity>> shown, Activity from) {
+        for (Intent it; (it = shadowOf(from).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> c = target(it);
+            if (c == null) {
+                System.out.println("left the app for " + it.getAction() + " " + it.getDataString() + extras(it));
+                continue;
+            }
+            System.out.println("started " + it.getComponent().getShortClassName() + extras(it));
+            shown.peek().pause().stop();
+            shown.push(Robolectric.buildActivity(c, it).setup());
+            follow(shown, shown.peek().get());
+        }
+    }
+
+    // The activity class of this app that the intent names, else null.
+    static Class<? extends Activity> target(Intent it) {
+        if (it.getComponent() == null)
+            return null;
+        try {
+            return Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     // The shown view with this id name, else the shown text view with this text.
@@ -138,4 +180,15 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             print(((ViewGroup) v).getChildAt(i));
     }
+
+    // The intent's extras as " key=value" each, by key, or "" when it has none.
+    static String extras(Intent it) {
+        Bundle b = it.getExtras();
+        if (b == null || b.isEmpty())
+            return "";
+        StringBuilder s = new StringBuilder();
+        for (String k : new TreeSet<>(b.keySet()))
+            s.append(' ').append(k).append('=').append(b.get(k));
+        return s.toString();
+    }
 }
